Quota SQL definitions can only hold a fixed statement. Although the query runs through a prepared statement, nothing in the quota detail lets it supply values for `?` placeholders. A query filtered by year, organisation or scenario has to have those values pasted into the SQL text, and a placeholder left in the SQL just fails at execution. The quota detail should be able to carry an optional ordered list of plain parameter values that are bound to the placeholders. A malformed parameter list should give a clear business error. Quotas without parameters must behave exactly as today.

Today `getCalculateRes` loads the quota's `detail` JSON and reads `sql` and `link` from it. It opens a connection on the chosen route, prepares the statement, calls `executeQuery` directly in the try-with-resources header, and maps each row by lowercased column label. The statement is a `PreparedStatement`, but nothing is ever bound to it, so the only kind of SQL a quota can use is one with every literal written inline. Someone who wants one quota definition reused for different years or organisations has to copy the SQL and hard-code the values. If they write `?` placeholders, the driver rejects the execution because parameters are missing. The JDBC machinery for binding is already in place and simply never used.

The natural home for the values is the same `detail` object that already holds `sql` and `link`. I will accept an optional `params` key holding a JSON array, bound in order to the placeholders. This only adds a key and leaves the stored format alone: a detail without `params` reads `null` and goes down exactly the old path. It needs no schema change, and the caller in the microservice keeps calling `getCalculateRes(quota.getLong("id"))` with the same signature and result type. I considered named parameters or a map keyed by name, but plain JDBC only knows positions. Translating names would mean rewriting the SQL text, which is more machinery than this helper should own.

The binding has to happen between `prepareStatement` and `executeQuery`. The try-with-resources header opens the result set directly from `ps.executeQuery()`. Rather than splitting the header into an outer and an inner try, which would re-indent the whole row-mapping body, I will add a small private method that takes the statement and the parameters, binds them and returns `ps.executeQuery()`. The header then opens `rs` from that method, and the resource list still closes connection, statement and result set together. I will extend the comment above the try to say that parameters are bound before the query runs, so it stays accurate.

For validation, fastjson parses a nested array inside `detail` into a `JSONArray`. So I will read `detail.get("params")` as a raw object and reject anything non-null that is not a `JSONArray`, with a new resource key `QuotaHelper_2`. A string such as `"2024"` or an object such as `{"year":2024}` in that slot is a configuration mistake, and it deserves a message that names the quota rather than a cast error. Inside the array, a nested object or array cannot sensibly go to `setObject`, so that gets its own message under `QuotaHelper_3`, naming the quota and the 1-based position.

A JSON `null` element is bound with `setNull` using `Types.NULL`, because passing `null` to `setObject` is refused by several drivers. Everything else, meaning the `Integer`, `Long`, `BigDecimal`, `String` or `Boolean` values fastjson produces, goes through `setObject` unchanged. Dates will arrive as strings and rely on the database's implicit conversion. That is acceptable for a first version and is the same thing inline literals do today.

A count mismatch is left to the driver. Too few values makes `executeQuery` throw, and an index beyond the placeholder count makes `setObject` throw. Both are `SQLException`, and both already end up in the existing catch, which wraps the driver message in a `KDBizException`. The new validation errors are `KDBizException` themselves, which is a runtime exception, so the `SQLException` catch does not swallow them. The resources opened before the failing one, the connection and the statement, are still closed by the try-with-resources.

Two examples make the difference concrete. Take detail `{"sql":"select sum(famount) amt from t where fyear = ?","params":[2024]}`. Under the present lines the `params` key is ignored, the statement runs with an unbound placeholder, and the driver's complaint comes back as a `KDBizException` carrying that message. Under the new lines, `2024` is bound as an `Integer` at index 1, and the result is one row whose map has key `amt` with whatever `BigDecimal` the sum yields, plus `types` holding `amt`. Take detail `{"sql":"select 1 x"}`. Today and afterwards it produces a single row keyed `x`, because `params` is absent and nothing is bound.

Besides the logic, the imports need `java.sql.Types` and `com.alibaba.fastjson.JSONArray`. The class Javadoc that documents the detail shape must mention the new optional key. The header comment describing what the helper does must say that it binds parameters from the detail before executing.

Tests should pin down four things. A detail without `params` yields the same rows as before. A single placeholder bound from `[2024]` filters correctly. A `null` element binds as SQL NULL. A non-array `params` value and a nested object inside the array each raise a `KDBizException` with the new messages, and neither reaches the database execution step. A test with a mismatched count should confirm that the error still surfaces through the existing `SQLException` wrapping.

@@ -1,8 +1,8 @@
 /*
  * Runs a quota's stored SQL and returns its rows plus a map of column types. It loads the quota's
- * detail JSON, picks the database route from the detail's link or the epdm default, executes the
- * query, then maps every row by lowercased column label. The instance is a shared singleton with
- * no state of its own.
+ * detail JSON, picks the database route from the detail's link or the epdm default, binds the
+ * optional positional parameters listed in the detail, executes the query, then maps every row by
+ * lowercased column label. The instance is a shared singleton with no state of its own.
  */
 package kd.epm.epdm.business.quota.helper;
 
@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +33,8 @@
 import kd.epm.epbs.common.util.StringUtils;
 
 /**
- * SQL 指标取数：detail 为 {"sql": 查询语句, "link": 数据链接编码（为空取 epdm 库）}
+ * SQL 指标取数：detail 为 {"sql": 查询语句, "link": 数据链接编码（为空取 epdm 库）,
+ * "params": 可选，按顺序绑定到 SQL 中 ? 占位符的简单值数组}
  */
 public class QuotaHelper {
 
@@ -52,12 +55,18 @@
             throw new KDBizException(String.format(ResManager.loadKDString("指标%s未配置取数SQL。", "QuotaHelper_1", "epm-epdm-business"), quotaId));
         }
         String link = detail.getString("link");
+        // params is optional; when present it must be a JSON array of values for the ? placeholders.
+        Object rawParams = detail.get("params");
+        if (rawParams != null && !(rawParams instanceof JSONArray)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("指标%s的取数参数必须为数组。", "QuotaHelper_2", "epm-epdm-business"), quotaId));
+        }
+        JSONArray params = (JSONArray) rawParams;
         // An empty link falls back to the epdm route key; otherwise the link string itself is used
-        // as the route key. Connection, statement and result set are all closed when the block
-        // exits, even on error.
+        // as the route key. Parameters are bound in order before the query runs. Connection,
+        // statement and result set are all closed when the block exits, even on error.
         try (Connection conn = DB.getConnection(StringUtils.isEmpty(link) ? EPDMConstant.getDBRoute().getRouteKey() : link);
              PreparedStatement ps = conn.prepareStatement(detail.getString("sql"));
-             ResultSet rs = ps.executeQuery()) {
+             ResultSet rs = bindAndExecute(ps, params, quotaId)) {
             ResultSetMetaData meta = rs.getMetaData();
             // Capacity is twice the column count so the map need not resize.
             Map<String, String> types = new LinkedHashMap<>(meta.getColumnCount() * 2);
@@ -83,4 +92,24 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * 按顺序把参数绑定到 SQL 的 ? 占位符后执行查询；未配置参数时直接执行。
+     * 参数个数与占位符不符时由驱动抛出 SQLException。
+     */
+    private ResultSet bindAndExecute(PreparedStatement ps, JSONArray params, long quotaId) throws SQLException {
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                Object value = params.get(i);
+                if (value == null) {
+                    ps.setNull(i + 1, Types.NULL);
+                } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("指标%1$s的第%2$s个取数参数不是简单值。", "QuotaHelper_3", "epm-epdm-business"), quotaId, i + 1));
+                } else {
+                    ps.setObject(i + 1, value);
+                }
+            }
+        }
+        return ps.executeQuery();
+    }
 }
